The timer row can be handed values its pickers cannot show. A negative interval, one of 24 hours or more, or an hour or minute outside 0–23 and 0–59 goes to the pickers unchecked, so the row can show a misleading time. Out-of-range input should instead land on the nearest time the row can show: nothing below zero and nothing above 23 h 59 m.

The row has two ways to receive a value. `setHourMinute` passes raw hour and minute values straight to the pickers, and its comment says so. `setInterval` turns seconds into whole minutes, then into minutes-past-the-hour and hours, and sets both pickers with no check. The hour picker's range is fixed at 0 to 23 and the minute picker's at 0 to 59, so any value outside those ranges is left to the picker. The picker probably either wraps the value onto the wheel or pins it to an end. Either way the row no longer matches the value it was given. In `setInterval`, a large enough `time` also overflows the `(int)` cast of the hour count. A negative `time` makes `minutes % 60` negative whenever `minutes` is not a multiple of 60, which no picker position can show.

Two examples show the difference. 90000 seconds (25 hours) today gives an hour of 25 and a minute of 0, which the hour picker cannot show. With the new code, the minute count is capped at 23 × 60 + 59 = 1439, so the row shows 23 h 59 m. For −120 seconds, today the minute picker gets −2 and the hour picker 0. With the new code, time is floored at zero and the row shows 0 h 0 m. Ordinary input behaves as before: 5400 seconds still gives 1 hour and 30 minutes, since 90 is under the cap.

I clamp rather than wrap or throw. A timer or offset longer than the row can express is best shown as the longest one it can express. Throwing would break list rendering, because `ListItemFactory` calls `setInterval` with whatever delay a settings screen stored. Wrapping modulo a day would quietly turn 25 hours into 1 hour. I cap the total minute count before splitting it, not each part after. Otherwise 24 h 30 m would become 23 h 30 m, while the intended result is the maximum 23 h 59 m. `setHourMinute` clamps each part on its own, because the caller supplies them separately.

To keep the bounds in one place, I replace the literals 23 and 59 in `createView` with two private constants. The clamps in both setters then use those same constants, so they cannot drift from the pickers' ranges. A small private helper does the 0-to-max pinning for `setHourMinute`. The comment in `setHourMinute` that says it has no range check becomes false, so I rewrite it. The `setInterval` comment gains a sentence about the floor and the cap.

One limit remains. Setting a picker value from code probably does not fire the change listeners, so a caller's stored value stays out of range until the user touches a picker. The offset screen passes hour and minute values it keeps itself, which are presumably in range already, so its behaviour and its test's 2 and 15 are unaffected. A test should check that `setInterval` with negative time, with exactly 86340 seconds, and with a value above that yields 0/0, 23/59 and 23/59. It should also check that `setHourMinute(30, 75)` yields 23/59 and `setHourMinute(-1, -1)` yields 0/0.

@@ -45,16 +45,19 @@
     }
 
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public void createView(){
         createView(R.layout.listview_item_timer_picker);
 
         mHourPicker = (NumberPicker) findViewById(R.id.hour_picker);
-        // Hours run from 0 to 23 and minutes from 0 to 59, so the pickers can show at most 23 h 59
-        // m.
-        mHourPicker.setMaxValue(23);
+        // Hours run from 0 to MAX_HOUR (23) and minutes from 0 to MAX_MINUTE (59), so the pickers
+        // can show at most 23 h 59 m.
+        mHourPicker.setMaxValue(MAX_HOUR);
         mHourPicker.setMinValue(0);
         mMinPicker = (NumberPicker) findViewById(R.id.minute_picker);
-        mMinPicker.setMaxValue(59);
+        mMinPicker.setMaxValue(MAX_MINUTE);
         mMinPicker.setMinValue(0);
         mBeforeAfterPicker = (NumberPicker)findViewById(R.id.before_after_picker);
         mBeforeAfterPicker.setMaxValue(1);
@@ -144,20 +147,30 @@
     }
 
     public void setHourMinute(int hour, int minute) {
-        // Takes raw picker values with no conversion or range check of its own.
-        mMinPicker.setValue(minute);
-        mHourPicker.setValue(hour);
+        // Takes picker values with no conversion. Values outside a picker's range are pinned to
+        // the nearest end, so a negative value shows as 0 and an hour above MAX_HOUR as MAX_HOUR.
+        mMinPicker.setValue(clamp(minute, MAX_MINUTE));
+        mHourPicker.setValue(clamp(hour, MAX_HOUR));
     }
 
     public void setInterval(long time){
         // Splits whole minutes into hours and minutes. For 5400 seconds that is 90 minutes, so the
         // minute picker gets 30 and the hour picker gets 1. Seconds below a full minute are
-        // dropped.
-        long minutes = time/60;
+        // dropped. A negative time shows as 0 h 0 m, and anything longer than the pickers can
+        // show is capped at MAX_HOUR h MAX_MINUTE m instead of wrapping.
+        long seconds = Math.max(0L, time);
+        long minutes = Math.min(seconds / 60, MAX_HOUR * 60L + MAX_MINUTE);
         int intMin = (int)(minutes % 60);
         mMinPicker.setValue(intMin);
         int intHours = (int)(minutes / 60);
         mHourPicker.setValue(intHours);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public void setMinuteChangeListener(OnTimeChangedListener listener){
